The multi-select rows never show whether a photo is attached. After a user picks an image for an item, the row looks exactly as before, with the same camera icon. The user cannot tell which items already have a photo, or whether tapping the icon again would replace one.

Each row whose item has a readable photo should show a small preview of that photo where the camera icon sits. Rows without a photo keep the icon. Camera photos can be very large, so the preview has to be loaded at a reduced size and must not decode the full image.

Right now getView inflates a fresh row for every position and fills in three things: the label text from getSelectedItem, the checkbox (ticked only when isSelected is true), and two click listeners. The camera ImageView is never touched apart from its listener. Whatever drawable the layout gives it is what every row shows, for its whole life. The model already carries the attachment. TaskActivity reads getImageBlob on the clicked item, deletes the old file when one is set, and stores the new one with setImageBlob. So the information exists, but the row never reflects it. That is the gap I want to close.

The cheapest indication would be to tint or fade the icon when a photo exists. A preview of the actual photo is more useful, because it also tells the user which photo is attached. The ImageView is already the natural place for it: it is the control the user taps to attach a photo, and tapping it again leads the activity to replace the file. Swapping the icon for the photo keeps the row layout unchanged and needs no new view id in the layout resource. I prefer that over adding a second ImageView, which would mean changing the layout as well.

The risk is memory. Photos from a camera are commonly several thousand pixels on a side. Decoding one at full size for a small icon-sized view, once per row, is wasteful. With a few rows it could exhaust the heap, especially since this adapter re-inflates every row on each getView call and keeps no view for reuse. So the loader first decodes only the bounds (inJustDecodeBounds), picks a power-of-two inSampleSize, and only then decodes for real.

For the target size I use a fixed preview size in dp, converted with the display density, rather than measuring the ImageView. In getView the view is freshly inflated and not yet laid out, so its width and height are still zero. A dp constant is predictable and matches what an icon slot is sized for.

The sample size loop doubles sampleSize while both halved dimensions would still be at least the target. The result is the largest power of two that keeps both sides at or above the target. Take a 4000 by 3000 photo on a screen with density 2.0 and a 48 dp preview. The target is 96 pixels. The loop goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, which is below 96. The decode happens at sample size 16, roughly 250 by 187 pixels, about 190 KB of ARGB pixels instead of about 48 MB at full size. A photo of 100 by 80 never enters the loop, because 80 / 2 is below 96, so it decodes at sample size 1, which is fine for something that small.

Edge cases mostly reduce to "fall back to the icon". getImageBlob is probably a file path string, since TaskActivity builds a File from it. It may be null for items that never had a photo, and I also treat an empty string as "no photo". The file may have been deleted, for example because the activity deletes the old file before saving a replacement. A file may also exist but not be an image, in which case decoding the bounds leaves outWidth or outHeight at zero or below, or the final decode returns null. In every one of these cases the loader returns null and getView leaves the inflated layout's drawable alone. Because every row is inflated fresh, there is no stale preview from another position to clear. That is one of the few benefits of the current getItemViewType returning i.

The scale type matters too. An icon slot is roughly square but most photos are not. Setting CENTER_CROP only when a preview is shown fills the slot without distortion, and leaves the icon's own scale type untouched for rows without a photo.

Selection state stays decoupled from the preview. A row that is unticked after its photo was attached still has the blob in its model, and I show the preview regardless. The attachment still exists, and hiding it would suggest it had gone away. The camera click listener still refuses with the same toast when the item is not selected, and it still stores clickedItem before calling selectImage, so the activity's lookup through getClickedItem and getListItems behaves exactly as before. No public method, field or constructor changes signature.

One dependency lies outside this class. The preview appears when getView runs for that row again. The activity probably has to call notifyDataSetChanged on the adapter after setImageBlob for the preview to show immediately; otherwise it shows on the next redraw or scroll. That still has to be checked in TaskActivity. The adapter cannot trigger it itself, because it does not know when the picked image has been saved.

Decoding happens on the main thread inside getView. For the small number of rows a multi-select task typically has, a bounds pass plus a subsampled decode is acceptable. Moving it to a background loader would be a larger structural change than this feature needs. Nothing is cached either: rows are re-inflated anyway, and keeping bitmaps around would bring its own lifetime questions.

The imports needed are Bitmap and BitmapFactory from android.graphics, which the file already uses for Typeface, and java.io.File. The class header comment describes the camera icon, so I extend it to mention the preview. The comment in the camera click listener gains a note that tapping the preview of an item that already has a photo picks a replacement, which matches what the activity does with the old file.

A test should pin down a few things. A model with a null blob keeps the layout's icon. A blob pointing to a missing file also keeps the icon. For a valid large image, the bitmap set on the ImageView has a width and height close to the sampled size, not the source size: for the 4000 by 3000 example at density 2.0, about 250 by 187. The click listener behaviour for selected and unselected rows should stay as it is now.

@@ -3,11 +3,14 @@
  * camera icon, inflating a new row on every getView call. Ticking the checkbox writes its checked
  * state straight into the model at that position. The camera icon only acts for a selected item:
  * it records the row in clickedItem and asks the hosting TaskActivity to pick an image; for an
- * unselected item it just shows a toast.
+ * unselected item it just shows a toast. When an item already has an image, its row shows a
+ * scaled-down preview of that image in place of the camera icon.
  */
 package com.ixnorex.georep.adapter.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ixnorex.georep.activity.TaskActivity;
 import com.ixnorex.georep.model.MultiSelectTaskModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CustomMultiSelectAdapter extends BaseAdapter {
@@ -37,6 +41,11 @@
      * Index of the row whose camera icon was last tapped, or -1 before any tap.
      */
     int clickedItem = -1;
+    /**
+     * Side length, in dp, that an attached image is scaled down towards before it is shown in a
+     * row. The decoded preview is never smaller than this on both sides.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
 
     public CustomMultiSelectAdapter(ArrayList<MultiSelectTaskModel> listItems, Context mContext) {
         this.listItems = listItems;
@@ -95,6 +104,14 @@
         if(listItems.get(i).isSelected()){
             holder.checkbox.setChecked(true);
         }
+
+        // A row whose item already has an image shows that image in place of the camera icon, so
+        // it is clear which items are covered. Without a readable image the layout's icon stays.
+        Bitmap thumbnail = loadThumbnail(listItems.get(i));
+        if(thumbnail != null){
+            holder.cameraImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.cameraImage.setImageBitmap(thumbnail);
+        }
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +125,8 @@
             public void onClick(View v) {
                 if(listItems.get(i).isSelected()){
                     // The index is stored before selectImage is called, so getClickedItem can
-                    // later tell which row the chosen image belongs to.
+                    // later tell which row the chosen image belongs to. Tapping the preview of an
+                    // item that already has an image picks a replacement for it.
                     clickedItem = i;
                     mTaskActivity.selectImage("multi_select_image");
                 }else{
@@ -118,6 +136,42 @@
         });
         return view;
     }
+    /**
+     * Loads the image stored for an item as a small bitmap, subsampled so that it is not much
+     * larger than the thumbnail size. Returns null when the item has no image, the file is gone,
+     * or the file cannot be decoded as an image.
+     */
+    private Bitmap loadThumbnail(MultiSelectTaskModel item) {
+        String imagePath = item.getImageBlob();
+        if(imagePath == null || imagePath.length() == 0){
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if(!imageFile.exists()){
+            return null;
+        }
+        int targetSize = (int) (THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+
+        // Read only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        // Largest power of two that keeps both sides at or above the target size.
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
     public class Holder {
         TextView item_name;
         CheckBox checkbox;
